The live-room gift displays repeat the same logic in several places. playNiceGift carries its own full copy of the showSecondaryGift sequence, hide and show on the gift banner each work out the slide distance and build the slide animation, and showBigGift spells out its end-of-playback cleanup three times. A change to any of these has to be made in every copy, and a missed one leaves a display stuck busy or moving differently. Each piece of logic should exist once. Durations, callback order, visibility and busy-flag behaviour must stay exactly as they are, and callers should need no changes.

The functions here each drive one gift display, and the trouble is that the same steps are written out more than once. None of the copies disagree today, so there is no wrong behaviour to correct. The risk lies in the next change: someone adjusts a timing or a cleanup step in one copy and overlooks the other. I want to remove that risk without altering anything a caller can observe.

The largest copy is playNiceGift. Its own comment says that it runs the same sequence as showSecondaryGift and differs only in taking the photo id from the gift. The body then repeats the sequence in full: it clears root.isEnabled, shows ivSecondaryGift, loads the image, scales from 1f to 2f over 1500 ms with SecondaryGiftInterpolator, and posts the cleanup 500 ms after the animation ends. If the comment is meant to hold, the code should enforce it.

The simplest way to enforce it is for playNiceGift to call showSecondaryGift with gift.photoId ?: "" and pass end along. I considered extracting a third private function that both would call, but that adds a name without adding any meaning, because showSecondaryGift already takes exactly the two values that vary. I keep playNiceGift itself, with its signature and its default for end, since callers probably use it to hand over a GiftReceiver directly.

Two inputs show that the result is the same. With photoId "g12", the present body requests the image URL for "g12", animates for 1500 ms, and calls end after the further 500 ms. After the change, showSecondaryGift receives "g12" and does that work. With a null photoId, the present code turns it into an empty string before asking LiveRepo for the URL. The new call applies the same ?: "" to the argument, so the URL lookup still receives an empty string.

The second repetition is in the banner. Both hide and show compute root.measuredWidth plus the right margin, falling back to 0 when the layout params are not MarginLayoutParams, and both build an ObjectAnimator on translationX. The two directions have to agree on that distance. If one of them began to include another margin and the other did not, the banner would enter from one offset and leave to a different one.

I move the measurement into a private slideDistance and the animator construction into a private slideAnimator that takes the start offset, the end offset and the duration. For a banner 600 px wide with a 24 px right margin, hide currently animates from 0f to 624f, and show from 624f to 0f. With the helpers, slideDistance returns 624f and the two functions pass it in opposite positions, so the offsets are unchanged. Without margin params, the margin counts as 0 and the distance is 600f in both versions.

The moment at which the distance is read matters as much as its value. show defers its work with root.post, because measuredWidth could still be 0 on a fresh view, and I therefore call slideDistance inside the posted block rather than before it. Computing it earlier would look harmless and would give a zero-length slide on a view that has not been laid out. hide reads the distance immediately, as it does now, and I leave that alone.

I do not fold hide and show into a single function with a direction flag. They differ in more than direction: hide reacts at the end of the animation, makes the view invisible, restores isEnabled and calls finish, while show reacts at the start and only makes the view visible. hide also accepts a duration from its caller, whereas show always uses 300. A combined function would need branches for all of that and would be harder to read than two short functions sharing their common parts.

For the same reason, slideAnimator returns an animator that has not been started. Each function can then attach its own listener before calling start, which is the order the present code follows. If the helper started the animation itself, the start listener in show would be registered too late to make the banner visible at the beginning of the slide. Since the chained also block no longer has a duration to set, I use a plain local variable and lose one level of nesting.

The third repetition is in showBigGift. The stop listener, the delayed branch for a still image, and the failure handler all set isEnabled to true, call gone, and call end, in that order. These are three ways of reaching the same state, and the busy flag depends on each of them being complete. If a step were missing from the failure handler only, the view could stay disabled after a failed load, and that is easy to miss because it needs a broken image to appear.

I put those three steps into a local function, finishPlayback, declared just before the listener. A local function suits this better than a private extension on SimpleDraweeView, because it captures the receiver and end directly and nothing outside showBigGift has a use for it. The order of the steps stays the same: the view is already enabled and hidden by the time end runs, so a caller that starts the next gift from end still finds it idle.

The scheduling around the cleanup must not move into the helper. The failure handler posts its cleanup, the still-image branch runs inside a delayed block after 3000 ms, and the stop listener runs it directly. If finishPlayback posted by itself, the latter two cases would gain an extra pass through the message queue and end would arrive later than it does now. The helper therefore does only the three steps, and each call site keeps its own timing.

One oddity I leave as it is: the stop listener is attached only when the animatable is an AnimatedDrawable2, while the delayed branch calls stop on any animatable that is not null. Another kind of animatable would be stopped without reaching the cleanup. Fresco probably delivers AnimatedDrawable2 for the gifts in use, and closing that path would change behaviour, which does not belong in work that promises to change none.

Tests should pin down the things that could slip. For the banner, hide and show on a laid-out view with a known margin should use mirrored offsets, and finish should run once the view is invisible and enabled. For playNiceGift, a gift with an id and one with a null id should both end with the icon gone, root enabled and end called once. For showBigGift, a still image, an animation that stops and a failed load should each leave the view hidden and enabled, with a single call to end.

@@ -69,48 +69,48 @@
     }
 }
 
+/**
+ * The slide distance is the width plus the right margin, so a 600 px wide view with a 24 px margin
+ * moves 624 px.
+ */
+private fun SportWidgetGiftViewBinding.slideDistance(): Float {
+    val rightMargin = (root.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0
+    return (root.measuredWidth + rightMargin).toFloat()
+}
+
+private fun SportWidgetGiftViewBinding.slideAnimator(from: Float, to: Float, duration: Long): ObjectAnimator {
+    return ObjectAnimator.ofFloat(root, "translationX", from, to).also { it.duration = duration }
+}
+
 fun SportWidgetGiftViewBinding.hide(
     duration: Long = 300,
     finish: () -> Unit = {}
 ) {
-    // The slide distance is the width plus the right margin, so a 600 px wide view with a 24 px
-    // margin moves 624 px to the right.
-    val distance = root.measuredWidth + ((root.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0)
-    ObjectAnimator
-        .ofFloat(root, "translationX", 0f, distance.toFloat())
-        .also { animator ->
-            animator.duration = duration
-            animator.addAnimatorListener {
-                onAnimationEnd_ {
-                    root.invisible()
-                    // Enabled is restored only after the slide-out ends, so isEnabled() stays
-                    // false for the whole animation.
-                    root.isEnabled = true
-                    finish()
-                }
-            }
-            animator.start()
-        }
+    val animator = slideAnimator(0f, slideDistance(), duration)
+    animator.addAnimatorListener {
+        onAnimationEnd_ {
+            root.invisible()
+            // Enabled is restored only after the slide-out ends, so isEnabled() stays false for
+            // the whole animation.
+            root.isEnabled = true
+            finish()
+        }
+    }
+    animator.start()
 }
 
 fun SportWidgetGiftViewBinding.show() {
     // The work is posted so that width and margin are read after layout; on a fresh view
     // measuredWidth could still be 0, which would give no slide distance.
     root.post {
-        val distance = root.measuredWidth + ((root.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0)
-        ObjectAnimator
-            .ofFloat(root, "translationX", distance.toFloat(), 0f)
-            .also { animator ->
-                animator.duration = 300
-                animator.addListener(object : SimpleAnimationListener() {
-                    override fun onAnimationStart(p0: Animator) {
-                        // The view becomes visible only when the slide begins from the off-screen
-                        // offset.
-                        root.visible()
-                    }
-                })
-                animator.start()
-            }
+        val animator = slideAnimator(slideDistance(), 0f, 300)
+        animator.addListener(object : SimpleAnimationListener() {
+            override fun onAnimationStart(p0: Animator) {
+                // The view becomes visible only when the slide begins from the off-screen offset.
+                root.visible()
+            }
+        })
+        animator.start()
     }
 }
 
@@ -153,33 +153,11 @@
 }
 
 /**
- * Runs the same sequence as showSecondaryGift but takes the photo id from the gift, passing a null
- * id on as an empty string.
+ * Plays the gift through showSecondaryGift with the gift's own photo id, passing a null id on as
+ * an empty string.
  */
 fun SportNiceGiftBinding.playNiceGift(gift: GiftReceiver, end: () -> Unit = {}) {
-    val photoId = gift.photoId ?: ""
-    root.isEnabled = false
-    ivSecondaryGift.visible()
-    ImageLoader
-        .request
-        .display(ivSecondaryGift.context, ivSecondaryGift, LiveRepo.getLiveImageUrl(photoId))
-    val scaleX = ObjectAnimator.ofFloat(ivSecondaryGift, "scaleX", 1f, 2f)
-    val scaleY = ObjectAnimator.ofFloat(ivSecondaryGift, "scaleY", 1f, 2f)
-    AnimatorSet().also { animatorSet ->
-        animatorSet.duration = 1500
-        animatorSet.interpolator = SecondaryGiftInterpolator
-        animatorSet.addAnimatorListener {
-            onAnimationEnd_ {
-                root.postDelayed({
-                    root.isEnabled = true
-                    ivSecondaryGift.gone()
-                    end()
-                }, 500)
-            }
-        }
-        animatorSet.playTogether(scaleX, scaleY)
-        animatorSet.start()
-    }
+    showSecondaryGift(gift.photoId ?: "", end)
 }
 
 fun AnimatedDrawable2.addAnimatorListener(function: FrescoAnimationListener.() -> Unit) {
@@ -203,6 +181,13 @@
     }
     val uri = Uri.parse(LiveRepo.getLiveImageUrl(gift.fullScreenPhotoId ?: ""))
     Timber.i("礼物播报：%s", "$uri")
+    // Shared by every outcome of the load: the view is idle and hidden before end is called.
+    fun finishPlayback() {
+        isEnabled = true
+        gone()
+        end()
+    }
+
     val listener = object : BaseControllerListener<ImageInfo>() {
         override fun onFinalImageSet(
             id: String,
@@ -212,9 +197,7 @@
             if (animatable is AnimatedDrawable2) {
                 animatable.addAnimatorListener {
                     onAnimationStop_ {
-                        isEnabled = true
-                        gone()
-                        end()
+                        finishPlayback()
                     }
                 }
             }
@@ -224,9 +207,7 @@
             // cleanup. A still image, which has no animatable, is hidden directly.
             postDelayed({
                 if (animatable == null) {
-                    isEnabled = true
-                    gone()
-                    end()
+                    finishPlayback()
                 } else {
                     animatable.stop()
                 }
@@ -238,9 +219,7 @@
             // On failure the view is still hidden and end is still called, so the caller learns
             // that playback is over.
             post {
-                isEnabled = true
-                gone()
-                end()
+                finishPlayback()
             }
         }
 
